The record panel shows the recording's level only through the size of the dot, so each reading is gone as soon as the next one arrives. Someone who glances at the panel cannot tell whether the last few sentences were picked up or the microphone heard nothing.

The panel should also show a short running history of recent levels beside the dot, newest at the far end, with silence still visible as a mark. It should hold still while the recording is paused, carry on after resuming, and be empty when a recording starts or stops. The dot and the progress bar should behave as they do now.

The panel already receives what it needs. showLevel takes a sample's peak from 0 to 32767, clamps it, and turns it into a scale between 1 and 2 for vFlicker. That is all that happens to the value: nothing keeps it, so the next call overwrites the only trace of it. The dot answers "is it loud right now" and cannot answer "was it hearing me a moment ago", which is what a person making a voice note wants to know.

Take a reading of 8192 followed by a reading of 0. Today the first sets both scales to about 1.25 and the second puts them back to 1, and the panel then looks as if nothing had ever been heard. With a history, the dot does exactly the same, but a bar of about a quarter of the full height stays beside the small mark left by the silent reading, and both move along as further readings come in.

I keep the last 60 levels in a fixed FloatArray used as a ring, with the next slot and a count. Readings arrive repeatedly for as long as an hour, so a growing list would be wrong, and shifting an array on each call is needless work. The count matters because a level of 0 is a real reading: without it, an empty history and a minute of silence would look alike. It also makes clearing cheap. Setting the count to 0 is enough, since drawing reads backwards from the next slot and never looks past the count. On the sixty-first reading the count stays at 60 and the oldest slot is the one overwritten.

For the display I draw in the panel's own onDraw. Sixty child views would fit the FrameLayout style but are heavy for something redrawn at every reading. Drawing in onDraw puts the bars above the background, which is vProgress, and below the dot. A FrameLayout is marked as not drawing by default; having a background already lifts that in practice, but I call setWillNotDraw(false) so that the history does not depend on the background being there. Using the progress colour for the bars is tempting, but they would vanish wherever the progress fill has passed beneath them, so I take the theme's secondary text colour, with grey as the fallback.

The geometry has to respect the dot. At full level it is scaled to twice its size about its centre, so it reaches one and a half dot sizes from the start edge; I reserve two. The rest of the width is divided into 60 steps, each bar being half a step wide. In a panel 640 pixels wide and 40 high, without padding and with a 20 pixel dot, a step is 10, the newest bar is centred at 635, and the 8192 reading runs from about 15 to 25 vertically. A reading of 0 is raised to a round mark 5 pixels high, and 32767 fills the height from 0 to 40. If the panel is too narrow to leave any room, nothing is drawn.

The dot is placed with Gravity.START, so in a right-to-left layout it sits on the right. Measuring the bars from the end edge and mirroring the position in that case keeps them off the dot in both directions. Padding goes through paddingStart and paddingEnd for the same reason.

The lifecycle needs some care. The activity passes levels through runOnUiThread, so one that is already queued can probably land just after pause or stop. If showLevel always recorded, a stopped panel could be left with a stray bar. I therefore keep a flag that start and resume set and pause and stop clear, and only record while it is set. I don't derive this from progressAnimator.isRunning, because that animator finishes by itself at the end of its duration, and at once if the user has turned animations off, while the recording may still be delivering levels. The dot continues to follow every call, flag or not, as it does today.

Callers keep every signature. start(0, 3600000L) now also empties the history, and a start with a non-zero elapsed time begins empty too, since the panel has no levels for the earlier part. What should still be checked on a device is how tall the panel is in its layout, because a very low panel leaves little room for the bars to differ.

A test should pin down that levels given between start and pause are drawn newest at the end edge, that a level given after pause or stop changes the dot but adds no bar, that resume continues the old history, and that start and stop both leave it empty. Sixty-one readings are worth a case of their own, to show that the first drops out and the order survives the wrap, as is a right-to-left layout with the dot at full size.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -17,11 +20,25 @@
 
 /**
  * The panel shown while a recording runs: a bar that fills over the longest recording (an hour),
- * and a dot that blinks while the recording is not paused.
+ * a dot that blinks while the recording is not paused, and a trail of the latest levels beside it.
  */
 class RecordPanelView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val vProgress = ClipDrawable(ColorDrawable(context.getColor(R.color.color_audio_progress)), Gravity.START, ClipDrawable.HORIZONTAL)
     val vFlicker = View(context).apply { setBackgroundResource(R.drawable.icon_recording) }
+
+    private val dotSize = resources.getDimensionPixelSize(R.dimen.dp_8)
+
+    /** The latest levels (0 to 1) as a ring; [nextLevel] is the slot written next. */
+    private val levels = FloatArray(TRAIL_SIZE)
+    private var nextLevel = 0
+    private var levelCount = 0
+    private var trailRunning = false
+
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        color = themed.getColor(0, Color.GRAY)
+        themed.recycle()
+    }
 
     private val flickerAnimator = ValueAnimator.ofFloat(1f, 0.3f).apply {
         duration = 1000
@@ -38,8 +55,8 @@
 
     init {
         background = vProgress
-        val size = resources.getDimensionPixelSize(R.dimen.dp_8)
-        addView(vFlicker, LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.START))
+        setWillNotDraw(false)
+        addView(vFlicker, LayoutParams(dotSize, dotSize, Gravity.CENTER_VERTICAL or Gravity.START))
     }
 
     fun flicker(on: Boolean) {
@@ -56,28 +73,64 @@
         progressAnimator.setIntValues((elapsedMs * 10000 / maxMs).toInt(), 10000)
         progressAnimator.duration = maxMs - elapsedMs
         progressAnimator.start()
+        levelCount = 0
+        trailRunning = true
+        invalidate()
     }
 
-    /** The recording's level (a sample's peak, 0 to 32767): the dot grows with it. */
+    /** The recording's level (a sample's peak, 0 to 32767): the dot grows with it, the trail keeps it. */
     fun showLevel(amplitude: Int) {
-        val scale = 1f + amplitude.coerceIn(0, 32767) / 32767f
-        vFlicker.scaleX = scale
-        vFlicker.scaleY = scale
+        val level = amplitude.coerceIn(0, 32767) / 32767f
+        vFlicker.scaleX = 1f + level
+        vFlicker.scaleY = 1f + level
+        // A level may still arrive just after a pause or stop
+        if (trailRunning) {
+            levels[nextLevel] = level
+            nextLevel = (nextLevel + 1) % TRAIL_SIZE
+            levelCount = minOf(levelCount + 1, TRAIL_SIZE)
+            invalidate()
+        }
     }
 
     fun pause() {
         progressAnimator.pause()
         flicker(false)
+        trailRunning = false
     }
 
     fun resume() {
         progressAnimator.resume()
         flicker(true)
+        trailRunning = true
     }
 
     fun stop() {
         progressAnimator.cancel()
         flicker(false)
         vProgress.level = 0
+        trailRunning = false
+        levelCount = 0
+        invalidate()
+    }
+
+    /** Draws the trail, newest level at the end edge, clear of the dot at its largest. */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val step = (width - paddingStart - paddingEnd - 2f * dotSize) / TRAIL_SIZE
+        if (step <= 0f) return
+        val radius = step / 4
+        val halfHeight = (height - paddingTop - paddingBottom) / 2f
+        val centre = paddingTop + halfHeight
+        for (age in 0 until levelCount) {
+            val level = levels[(nextLevel - 1 - age + TRAIL_SIZE) % TRAIL_SIZE]
+            val reach = (level * halfHeight).coerceAtLeast(radius)
+            val fromEnd = paddingEnd + step * (age + 0.5f)
+            val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) fromEnd else width - fromEnd
+            canvas.drawRoundRect(x - radius, centre - reach, x + radius, centre + reach, radius, radius, trailPaint)
+        }
+    }
+
+    private companion object {
+        const val TRAIL_SIZE = 60
     }
 }
